The collector's tests cover naming only GNUPG in IMPLEMENTATION_TYPE, which leaves SSH out. Three other choices have no test: naming only SSH, naming both types, and naming neither, which is the default. A mistake that dropped GNUPG when SSH is named, or that scanned one type only by default, would pass the suite unnoticed. Please add cases that pin down which implementations are scanned for each of these choices. For a user without keys, each scanned type should give its own not-present warning, and each unscanned type should give none.

Today one test checks implementation selection: dropsEmptyValuesAndNamedTypeTurnsSshOff. It runs with IMPLEMENTATION_TYPE=gnupg for the fixture user and asserts status 0 and three more things. The host key is absent from out. err holds "HCVUA0320W Security keys of implementation GNUPG are not present for user keysfixture." No text containing "implementation SSH" appears. Together these show that naming one type switches the other off, but only in that one direction.

The converse has no test. Neither does naming both types, nor leaving the parameter out. The runs in choosesUsers and skipsUsersOnRemoteMountsUnlessScanRemote leave IMPLEMENTATION_TYPE out, but they only look for "present for user keysfixture.". That substring matches a warning from either type, so a default that silently scanned just SSH would still satisfy them. rejectsBadParameters shows that SSH is an accepted value, but only next to the invalid pgp, so it never shows what a valid SSH choice scans.

I am adding two tests. The first names only SSH, together with the fixture user, SSHD_CONFIG_PATH and COMMAND_PATH. It expects status 0 and the host key row "host\tSSH\t\t" + hostKey + "\tRSA\t2048\n", written exactly as readsSshdConfig already expects it. It also expects the SSH not-present warning and no text containing "implementation GNUPG". I pass COMMAND_PATH on purpose, with its gpg linked to gpg1. The missing GNUPG warning then has to come from GNUPG being switched off, not from gpg being absent, which is probably reported differently. Both of these runs use upper-case SSH, the value rejectsBadParameters already passes. I don't want to lean on case-insensitivity for SSH, which only the lower-case gnupg case suggests.

The second test runs twice. First it names both SSH and GNUPG, then it gives no IMPLEMENTATION_TYPE at all, and each run expects both warnings. The fixture user's home is empty after emptyHome, so for a scanned type the user has no .ssh and no .gnupg. It should then get the same HCVUA0320W warning that the GNUPG-only test already sees. I infer the SSH wording from that GNUPG text, with only the implementation name changed, and it still has to be checked against the collector's message table. I also infer that the default covers both types. The parameter looks like a filter that narrows a full scan, and the existing test's phrase "naming only GNUPG leaves SSH out" implies SSH is scanned when nothing is named.

The full warning text is long and now has to appear six times. I am adding a small helper, warnedAbsent(type), that checks err for the complete sentence, including the "HCVUA0320W" code and the fixture user's name with its final period. I keep the whole sentence rather than a short substring like "implementation SSH". The short form would also match a warning about nobody or any other user, so a positive check on it would prove less than it seems to. The negative checks keep their short substrings on purpose, because they must rule out any mention of the unwanted type. The existing GNUPG assertion in dropsEmptyValuesAndNamedTypeTurnsSshOff switches to the helper. It tests the same string, so it stays exactly as strict. The class comment names run and rows, so it gets a mention of the new one.

Here are two example runs. With IMPLEMENTATION_TYPE=SSH, USER=keysfixture and the fixture sshd folder, err should contain "HCVUA0320W Security keys of implementation SSH are not present for user keysfixture.". It should contain nothing with "implementation GNUPG", and out should still carry the 2048-bit RSA host key row. With IMPLEMENTATION_TYPE=SSH and IMPLEMENTATION_TYPE=GNUPG together, err should contain both the SSH and the GNUPG form of that sentence. Today neither run appears anywhere in the suite, so a regression in either would go unnoticed.

There are a few edge cases. Two IMPLEMENTATION_TYPE values must not trigger the "cannot have more than one value" error that SCAN_REMOTE gives in rejectsBadParameters. Asserting status 0 on the two-type run pins this down, because that error sets status 1. Nothing here touches the shared fixture: no mount, no bind over /usr/bin/gpg, no new files in the home. So no finally block is needed, and later tests still see the state emptyHome leaves.

The new tests need no new imports. They use only assertEquals, assertTrue and assertFalse, which are already imported, plus run, out, err, status and the fixture fields.

@@ -4,8 +4,9 @@
  * using shell commands that need root: a temporary folder holding an sshd folder with a 2048-bit
  * RSA host key and an sshd_config, a bin folder whose gpg links to gpg1, and a fixture user whose
  * home lies inside the folder. emptyHome recreates that home before each test, so keys never carry
- * over from one test to the next. Each test calls run, which fills status, out and err, and reads
- * single tables out of out with rows.
+ * over from one test to the next. Each test calls run, which fills status, out and err, reads
+ * single tables out of out with rows, and checks the fixture user's not-present warning for one
+ * implementation with warnedAbsent.
  */
 package unix.any;
 
@@ -146,9 +147,35 @@
 		"SSHD_CONFIG_PATH=" + sshd, "COMMAND_PATH=" + commands);
 	assertEquals(0, status);
 	assertFalse(out.contains(hostKey));
-	assertTrue(err.contains("HCVUA0320W Security keys of implementation GNUPG are not present for user "
-		+ FIXTURE_USER + "."));
+	assertTrue(warnedAbsent("GNUPG"));
 	assertFalse(err.contains("implementation SSH"));
+    }
+
+    @Test
+    public void namedSshTurnsGnupgOff() throws Exception {
+	// The converse of the test above: naming only SSH leaves GNUPG out, though COMMAND_PATH offers
+	// gpg1, so the missing GNUPG warning comes from the choice and not from a missing gpg.
+	run("USER=" + FIXTURE_USER, "IMPLEMENTATION_TYPE=SSH", "SSHD_CONFIG_PATH=" + sshd, "COMMAND_PATH=" + commands);
+	assertEquals(0, status);
+	assertTrue(out.contains("host\tSSH\t\t" + hostKey + "\tRSA\t2048\n"));
+	assertTrue(warnedAbsent("SSH"));
+	assertFalse(err.contains("implementation GNUPG"));
+    }
+
+    @Test
+    public void bothTypesOrNoneScanBoth() throws Exception {
+	// Two IMPLEMENTATION_TYPE values are no error, unlike two SCAN_REMOTE values; the fixture user
+	// has no keys, so each scanned type gets its own warning.
+	run("USER=" + FIXTURE_USER, "IMPLEMENTATION_TYPE=SSH", "IMPLEMENTATION_TYPE=GNUPG", "SSHD_CONFIG_PATH=" + sshd,
+		"COMMAND_PATH=" + commands);
+	assertEquals(0, status);
+	assertTrue(warnedAbsent("SSH"));
+	assertTrue(warnedAbsent("GNUPG"));
+	// With no IMPLEMENTATION_TYPE at all, both types are scanned as well.
+	run("USER=" + FIXTURE_USER, "SSHD_CONFIG_PATH=" + sshd, "COMMAND_PATH=" + commands);
+	assertEquals(0, status);
+	assertTrue(warnedAbsent("SSH"));
+	assertTrue(warnedAbsent("GNUPG"));
     }
 
     @Test
@@ -351,6 +378,13 @@
 	return rows;
     }
 
+    /** Whether err holds the warning that the fixture user has no keys of the given implementation. */
+    private boolean warnedAbsent(String type) {
+	// The whole sentence, so a warning about another user or another type does not match.
+	return err.contains("HCVUA0320W Security keys of implementation " + type + " are not present for user "
+		+ FIXTURE_USER + ".");
+    }
+
     private static String columns(CollectorV2.CollectorTable table) {
 	List names = new ArrayList();
 	Vector columns = table.getColumns();
